Unlocked apps can be relocked sooner than the relock timeout allows. When a grant is wiped, either from the lock settings or by the screen-off clear, its relock timer stays scheduled. If the user unlocks the same app again before that old timer fires, the old timer removes the new grant early. The same thing happens when an earlier timer belongs to another handler instance, because it is never cancelled. A renewed or re-granted unlock should last its full timeout. Revoking grants should also stop their timers, so nothing stale is left behind.

Temporary passes live in the static `tempAllowed` table. Each package maps to the runnable that will later drop it. The unlock receiver adds a grant and posts a `LockTimeoutRunnable` on the instance's `handler` with a delay of the relock timeout in seconds times 1000. When that runnable fires, it calls `tempAllowed.remove(packageName)` without any condition. The runnable has no idea whether the entry it removes is the grant it was created for.

The only protection against a stale timer is in the unlock receiver. If `tempAllowed.containsKey(packageName)` is true, it calls `handler.removeCallbacks(tempAllowed.get(packageName))` before storing the new runnable. This has two gaps. The first is that the check depends on the key still being present. `clearTempAllowed` empties the table, the screen-off branch does `tempAllowed.clear()` when the timeout is 999999, and `removeVaultPackageEntry` removes the vault package. None of these touch the posted runnables. The existing comment on `clearTempAllowed` even admits this: each runnable "later removes a key that is already gone". That is only harmless while the key stays gone. If the package is unlocked again, the key is back, the receiver sees no existing entry, and the old runnable stays queued. When it fires, it deletes the fresh grant.

A concrete case shows the effect. Take a relock timeout of 30. At t=0 the user unlocks package "a", so runnable R1 is posted for 30000 ms. At t=10 s the lock settings screen calls `clearTempAllowed`, which empties the table but leaves R1 queued. At t=20 s "a" is unlocked again. `containsKey` is false, R2 is stored and posted for t=50 s. At t=30 s R1 fires and removes "a". The next foreground check of "a" therefore starts `ActivityLock`, twenty seconds before the user was promised.

The second gap comes from the table being static while the handler is per instance. `Handler.removeCallbacks` only removes messages whose target is that same Handler object. This is true even when two Handlers share a Looper. `getInstance` builds one handler with `isMainActivity` true, and the public constructor lets other parts of the program build more. Probably a service-side instance registers its own receivers, including a second unlock receiver. When two unlock receivers handle one broadcast, the second one tries to cancel the first one's runnable on the wrong Handler. That call does nothing, so the first runnable stays queued. On a later renewal the same mismatch happens again, and an earlier timer can cut the renewed grant short.

I want two properties. First, whoever replaces or revokes a grant should cancel the timer on the Handler that actually posted it. Second, a timer that escapes cancellation anyway should be harmless. The second property is the real fix, and the first is tidiness. Scheduling races can always let a runnable slip through. For example, the unlock receiver stores the runnable before posting it, so a revoke in between cancels a runnable that is not queued yet. So the runnable itself must check, when it fires, that the table still maps its package to itself. If not, it returns without touching anything. The check and the removal run inside `synchronized (tempAllowed)`. Hashtable's own methods lock the same monitor, so no other put or remove can land between the comparison and the removal.

The code suggests one alternative: keep the plain `Runnable` values and compare by package name only. That cannot tell an old timer from a new one for the same package, which is exactly the case that fails. Another option is to store an expiry timestamp per package and check it at lookup time. That would change what the values mean and how the detection path reads them, which is far more than this needs. Identity of the runnable already distinguishes grants, so I keep that and make it authoritative.

For cancellation, each `LockTimeoutRunnable` remembers the Handler it is posted on and offers a `cancel()` that calls `removeCallbacks(this)` on that Handler. The value type of `tempAllowed` narrows from `Runnable` to `LockTimeoutRunnable` so revokers can reach that method. The field is private, so no caller depends on the wider type. `logTempAllowed` only walks the keys, so it is unaffected.

The unlock receiver changes to take the previous value straight from `tempAllowed.put`, instead of doing a separate `containsKey` and `get`. If there was a previous grant, it logs the same "Extending timeout for" trace as before and cancels that runnable through its own Handler. The cancel works whichever instance created the runnable. If the cancel misses, the identity check catches it. The condition `timeout > 0` and the delay computation stay as they are, so a timeout of zero or less still records nothing.

Revocation gets two small static helpers. One drops a single package and cancels its runnable; `removeVaultPackageEntry` uses it for the vault package on screen off in main-activity mode. The other cancels every pending runnable and then clears the table, holding the table's lock so that no grant arrives between the two steps. `clearTempAllowed` and the 999999 screen-off branch both call it. `clearTempAllowed` keeps its name and static signature because the lock settings screen calls it. Its comment now says the timers are cancelled too, and the comment on the runnable class describes the ownership check.

Calling `cancel()` from a static context is fine. The runnable is an inner class, but the method only uses the Handler reference it stored. `removeCallbacks` is safe to call from any thread and does nothing if the runnable already ran or was never posted. The receivers and the runnables probably all run on the main thread in practice. Even so, the synchronized blocks keep the ownership check correct if a handler was built on another Looper.

Edge cases. A null package extra in the unlock broadcast will fail on `Hashtable.put`, as it fails today on `containsKey`; this change is not about that. A 999999 timeout still posts its 999999000 ms runnable. On screen off that runnable is now cancelled, rather than lingering for days and possibly removing a grant made later. Foreground checks for the vault package still always block, because that branch comes before the table lookup and does not change. Extending a live grant behaves as before when the old runnable sits on the same Handler. When it sits on a different Handler, the old runnable is now cancelled instead of surviving.

A Robolectric test with a paused main looper should pin this down. Grant "a" with a 30 second timeout, call `clearTempAllowed`, grant "a" again ten seconds later, and advance the clock past the first deadline. `onForegroundAppChanged("a")` should then set `DetectorService.lastPackage` to "a" and start no `ActivityLock`. After advancing past the second deadline it should block. A second test should build two instances whose unlock receivers both handle the same broadcast. After a renewal, the grant should last the full timeout from the renewal, not from the first unlock.

@@ -42,9 +42,12 @@
     /**
      * Recently unlocked packages, each mapped to the pending runnable that will drop it. The field
      * is static, so every instance sees the same grants, and Hashtable synchronizes each lookup
-     * made by the detection path and the receivers.
-     */
-    private static Hashtable<String, Runnable> tempAllowed = new Hashtable<String, Runnable>();
+     * made by the detection path and the receivers. Compound updates lock the table itself, and
+     * each runnable remembers the Handler it was posted on, so whoever replaces or revokes a grant
+     * can cancel its timer even when another instance created it.
+     */
+    private static Hashtable<String, LockTimeoutRunnable> tempAllowed =
+            new Hashtable<String, LockTimeoutRunnable>();
     private Handler handler;
     /**
      * Package from the last ACTION_PACKAGE_REMOVED broadcast, compared with the next
@@ -220,11 +223,24 @@
     }
 
     /**
-     * Drops every grant but leaves their runnables posted; each later removes a key that is
-     * already gone.
+     * Drops every grant and cancels the runnables that would have dropped them, so a stale timer
+     * cannot later revoke a grant that is made again for the same package.
      */
     public static void clearTempAllowed() {
-        tempAllowed.clear();
+        revokeAllGrants();
+    }
+
+    /**
+     * Cancels each pending relock runnable on the Handler it was posted on and empties the table,
+     * holding the table's lock so no grant is added in between.
+     */
+    private static void revokeAllGrants() {
+        synchronized (tempAllowed) {
+            for (LockTimeoutRunnable pending : tempAllowed.values()) {
+                pending.cancel();
+            }
+            tempAllowed.clear();
+        }
     }
 
 
@@ -348,7 +364,7 @@
                             if (DebugFlags.traceEnabled) {
                                 Log.d("ActivityStartingHandler", "Screen State Changed to: " + action + " Cleaning app list!");
                             }
-                            tempAllowed.clear();
+                            revokeAllGrants();
                         }
                     }
                 }
@@ -363,7 +379,17 @@
         if (DebugFlags.traceEnabled) {
             Log.d("ActivityStartingHandler", "Removing Vault Package:com.zenrelix.zikalaza");
         }
-        tempAllowed.remove("com.zenrelix.zikalaza");
+        revokeGrant("com.zenrelix.zikalaza");
+    }
+
+    /**
+     * Drops one package's grant and cancels its pending relock runnable.
+     */
+    private static void revokeGrant(String packageName) {
+        LockTimeoutRunnable pending = tempAllowed.remove(packageName);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private void registerUnlockReceiver() {
@@ -376,16 +402,17 @@
                     // With a relock timeout of zero or less, no grant is recorded, so the package
                     // is locked again at its next check.
                     if (timeout > 0) {
-                        if (tempAllowed.containsKey(packageName)) {
+                        LockTimeoutRunnable timeoutRunnable = new LockTimeoutRunnable(packageName, handler);
+                        LockTimeoutRunnable previous = tempAllowed.put(packageName, timeoutRunnable);
+                        if (previous != null) {
                             if (DebugFlags.traceEnabled) {
                                 Log.d("ActivityStartingHandler", "Extending timeout for: " + packageName);
                             }
-                            // Cancelling the old runnable before replacing it stops an earlier
-                            // timer from removing the renewed grant.
-                            handler.removeCallbacks(tempAllowed.get(packageName));
+                            // The old runnable is cancelled on the Handler it was posted on, which
+                            // may belong to another instance; if it still fires, it sees that it no
+                            // longer owns the grant and leaves the renewed one in place.
+                            previous.cancel();
                         }
-                        Runnable timeoutRunnable = new LockTimeoutRunnable(packageName);
-                        tempAllowed.put(packageName, timeoutRunnable);
                         // The preference is in seconds: 30 posts a delay of 30000 ms. The 999999
                         // setting also posts a delay of 999999000 ms, alongside the clear on
                         // screen off.
@@ -467,21 +494,39 @@
 
 
     /**
-     * Posted once for each grant; when it fires it ends that package's temporary pass.
+     * Posted once for each grant; when it fires it ends that package's temporary pass, but only if
+     * the table still maps the package to this runnable. A runnable whose grant was renewed or
+     * revoked in the meantime does nothing.
      */
     private class LockTimeoutRunnable implements Runnable
     {
         private String packageName;
-
-        LockTimeoutRunnable(String newPackage) {
+        /** The Handler this runnable is posted on, the only one that can cancel it. */
+        private Handler postedOn;
+
+        LockTimeoutRunnable(String newPackage, Handler postedOn) {
             packageName = newPackage;
+            this.postedOn = postedOn;
+        }
+
+        /**
+         * Removes this runnable from the queue of the Handler it was posted on; harmless if it has
+         * already run or was not posted yet.
+         */
+        void cancel() {
+            postedOn.removeCallbacks(this);
         }
 
         public void run() {
-            if (DebugFlags.traceEnabled) {
-                Log.d("ActivityStartingHandler", "Lock timeout Expires: " + packageName);
-            }
-            tempAllowed.remove(packageName);
+            synchronized (tempAllowed) {
+                if (tempAllowed.get(packageName) != this) {
+                    return;
+                }
+                if (DebugFlags.traceEnabled) {
+                    Log.d("ActivityStartingHandler", "Lock timeout Expires: " + packageName);
+                }
+                tempAllowed.remove(packageName);
+            }
         }
     }
 
